The shared photo-picking step always writes the same small 300 by 300 picture and tells the caller nothing about it. Profile and register tests therefore cannot try a large picture, such as one the app has to shrink before upload, and cannot compare what the server received with the picture that was picked. Tests should be able to choose the picture's size and get back the picked file.

Today pickPhoto does two jobs in one body. It writes a fresh PNG into the public Pictures folder: 300 by 300, one orange pixel at (150, 150), and a name built from System.nanoTime(). Then it drives the photo dialog and the ImageGridActivity picker and hands the picker's result back to the caller. The File it writes lives only in a local expression inside the try, and the method returns void. So the picture's size is fixed at 300, and a test that wants to check the uploaded head photo against the picture it chose has no way to reach that picture. Both profile and register tests go through this step, and both care what gets uploaded.

I am splitting the writing out into its own helper that takes a width and height and returns the File. The dot moves to (width / 2, height / 2), which for 300 by 300 is still (150, 150), so the default picture stays byte-for-byte the same kind as before. pickPhoto becomes a four-argument version that writes the picture, runs the dialog and picker exactly as now, and returns the file after the result has been delivered. The old two-argument signature stays and simply delegates with 300, 300. Its return type widens from void to File. That is harmless for callers such as pickPhoto(reg, R.id.headpic) and pickPhoto(setting, R.id.user_logo), which are plain statements and ignore the value. I considered adding a size parameter to pickPhoto alone, but a separate picture-writing helper also lets a test seed the folder with extra pictures before opening the picker. The helper also keeps pickPhoto readable.

The picked file is the one the picker shows first. The current code already relies on this: it clicks item 0 and its comment promises a new picture, so the grid probably lists the newest file first. The returned File is therefore what the caller's result most likely points at. A test that writes a picture with newPicture and then calls pickPhoto would still get the newer pickPhoto picture at position 0, because the nanoTime name and the later write make it the latest. A width or height of 0 makes BufferedImage throw IllegalArgumentException. That is loud enough for a test helper, so I add no guard. IOException handling stays as it is, wrapped in UncheckedIOException.

For example, pickPhoto(setting, R.id.user_logo) now writes t3_<nanos>.png at 300 by 300 with the dot at (150, 150), exactly as it does today, and additionally returns that file. pickPhoto(setting, R.id.user_logo, 4000, 3000) writes a 4000 by 3000 picture with the dot at (2000, 1500) and returns it, so a profile test can check that the upload arrives and perhaps that it is smaller than the file picked.

The doc comment on pickPhoto has to say that it returns the picked file and mention the default size. The new overload and the helper each get a short comment. Nothing else in the class depends on the inline writing. The grant() call stays at the start of pickPhoto, so permissions are still granted before the dialog opens.

@@ -111,6 +111,24 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Writes a new width x height picture into the Pictures folder, with one orange dot in its middle,
+     * and returns it; the name carries the time so no two pictures clash.
+     */
+    static File newPicture(int width, int height) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, "t3_" + System.nanoTime() + ".png");
+        try {
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            img.setRGB(width / 2, height / 2, 0xff8800);
+            ImageIO.write(img, "png", file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return file;
+    }
+
     /** Starts the main screen (permissions granted) and opens the tab with the given view id. */
     static ActivityController<MainActivity> mainTab(int tab) {
         grant();
@@ -122,20 +140,17 @@
     }
 
     /**
-     * Picks a new picture from the Pictures folder through the photo dialog (the click on viewId
-     * opens it) and the picker, and hands the picker's result back to the caller.
+     * Picks a new 300 x 300 picture from the Pictures folder through the photo dialog (the click on viewId
+     * opens it) and the picker, hands the picker's result back to the caller and returns the picked file.
      */
-    static void pickPhoto(Activity caller, int viewId) {
+    static File pickPhoto(Activity caller, int viewId) {
+        return pickPhoto(caller, viewId, 300, 300);
+    }
+
+    /** Like pickPhoto(caller, viewId), with a picture of the given size, e.g. a large one the app has to shrink. */
+    static File pickPhoto(Activity caller, int viewId, int width, int height) {
         grant();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        try {
-            BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-            img.setRGB(150, 150, 0xff8800);
-            ImageIO.write(img, "png", new File(dir, "t3_" + System.nanoTime() + ".png"));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        File picture = newPicture(width, height);
         click(caller, viewId);
         Dialog dialog = DialogUtil.mDialog;
         dialog.findViewById(R.id.mBtn_Photo).performClick();
@@ -144,5 +159,6 @@
         ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(caller).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picture;
     }
 }
